The reply record accepts any value for its ids and creation time. A negative commentDynamicId, dynamicRepayId, memberId, targetMemberId or createTime is stored without complaint and handed on to whatever reads the record. None of these values is a meaningful id or timestamp, and the mistake only shows up far from where it was made. Setting such a value should fail at once and leave the field as it was. Serialized data that carries such a value should be refused the same way. Zero must stay allowed, because it is how a field reads when unset.

Today every setter in the class is a single assignment. The class comment says so plainly: each field has a plain getter and setter with no checks and no cross-field rules. For the five long fields this means the full signed range is accepted. setDynamicRepayId(-1) stores -1, and getDynamicRepayId() returns -1 from then on. setCreateTime(-1000) does the same. Nothing in the record can later tell that these values are nonsense.

This matters because of what the fields are. commentDynamicId, dynamicRepayId, memberId and targetMemberId are identifiers, and dynamicRepayId is the key of the record. createTime is a creation timestamp. A negative value fits none of them. It can only come from a bug upstream, such as a sign error, an overflow or a parsing slip. If the setter takes it silently, the bad value travels on and causes trouble somewhere else, where the cause is hard to find. The best place to catch it is at the setter, where the caller's stack trace still points at the mistake.

I want a check that is as narrow as the facts allow. It should reject values below zero and nothing more. Zero has to stay legal. The header comment already explains that unset longs read as 0, and a caller that clears an id or builds a fresh record is probably relying on being able to write 0 back. If I rejected 0 as well, I would break that, and I would also pretend to solve the separate problem of telling an unset id from an id of 0, which this change does not attempt. That limitation stays, and the comment will still say so.

I am leaving the two int flags, commentRepayDelflag and commentRepayOnline, alone. Their field comment says callers alone decide how each number is read. Nothing in the class tells me which values are valid, so any range I chose would be a guess. The string fields are also out of scope. A null or empty name is not an out-of-range value, and adding null guards is a different task. memberId and targetMemberId stay independent, as their comment states. I only apply the same sign rule to each of them separately.

To apply the rule, I add one private static helper, requireNonNegative(long value, String fieldName). It throws IllegalArgumentException with a message of the form "fieldName must not be negative: value" and otherwise returns the value. Each of the five setters then assigns the result of that call. Because the helper throws before the assignment happens, a rejected call leaves the field with its previous value. For example, after setDynamicRepayId(42), a call to setDynamicRepayId(-1) throws with the message "dynamicRepayId must not be negative: -1", and getDynamicRepayId() still returns 42. IllegalArgumentException is the standard choice for an argument outside its allowed range, and it is unchecked. That keeps every setter signature unchanged, so existing callers still compile.

The setters are only one way into the object. The class is Serializable and has no custom read logic. Default deserialization writes the fields straight from the stream and never calls a setter, so a stream can still deliver dynamicRepayId = -1 after the setters are guarded. To close that path, I add a private readObject. It calls defaultReadObject and then runs the same helper over the same five fields. Java serialization expects an InvalidObjectException for a stream whose content breaks the class's rules, so readObject catches the IllegalArgumentException, wraps it in an InvalidObjectException with the same message, and keeps the original exception as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

I also checked what this does to compatibility with data that is already stored, because the class comment warns that there is no declared serialVersionUID. The default id is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. The new helper and readObject are both private, and no field is added, removed or retyped. So the derived id stays the same, and streams written before the change still read as long as their values are in range. A stream that was only readable because it carried a negative id will now be refused. That is the intended effect, and it does not change the stream format.

Frameworks that populate fields by reflection, such as JSON binders working on fields rather than accessors, would still bypass both checks. I cannot guard that path from inside a plain bean without changing how it is mapped. I accept that limit rather than adding hooks for a specific library.

Several comments become false and need fixing. The file header's "plain getter and setter with no checks" is no longer true for five of the setters. I rewrite it to say which setters reject negative values, that a rejected call leaves the field unchanged, and that 0 stays accepted and still cannot be told apart from an unset id. I also give each guarded setter a short javadoc with an @throws line, so the new failure mode shows in the API where callers look. The memberId/targetMemberId field comment, which says either stays 0 until assigned, is still accurate and stays as it is. The same goes for the flag comment and the serialVersionUID note.

The boundary is the main edge case, and it needs care in both directions. value < 0 rejects -1 and Long.MIN_VALUE and accepts 0 and Long.MAX_VALUE. For createTime, 0 means the epoch and stays accepted. A large positive millisecond time such as 1700000000000 passes unchanged. I do not try to guess whether a value is in seconds or milliseconds, because nothing in the class says which unit is used.

Tests should pin down several things. Each of the five setters should throw IllegalArgumentException for -1 and for Long.MIN_VALUE, with the message naming the right field. Each should accept 0 and a positive value, and the getter should return that value. After a rejected call, the getter should still return the earlier value. The flag and string setters should still accept negatives and nulls as before. There should be a round trip through ObjectOutputStream and ObjectInputStream for a valid record. Another test should take a record whose field was set to a negative value by reflection, serialize it, and check that reading it back throws InvalidObjectException with the IllegalArgumentException as its cause.

Callers that already pass sensible values see no difference at all. The only new behaviour is the exception on a negative id or time, from either a setter or deserialization, which is exactly what the task asks for.

@@ -1,11 +1,17 @@
 /*
  * Carries one record keyed by dynamicRepayId, made of ids, reply text, display strings and two int
- * flags. Each field has a plain getter and setter with no checks and no cross-field rules. Unset
- * longs and ints read as 0 and unset strings as null, so an id of 0 cannot be told apart from one
- * never assigned.
+ * flags. Each field has a plain getter and setter. The setters for the four ids and for createTime
+ * reject negative values with an IllegalArgumentException and leave the field unchanged, and
+ * deserialization refuses a stream carrying such a value. The other setters take any value, and
+ * there are no cross-field rules. Unset longs and ints read as 0 and unset strings as null, so an
+ * id of 0 still cannot be told apart from one never assigned; 0 stays accepted so an id can be
+ * cleared.
  */
 package com.zalrator.boxdemo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +43,11 @@
         return commentDynamicId;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentDynamicId is negative
+     */
     public void setCommentDynamicId(long commentDynamicId) {
-        this.commentDynamicId = commentDynamicId;
+        this.commentDynamicId = requireNonNegative(commentDynamicId, "commentDynamicId");
     }
 
     public int getCommentRepayDelflag() {
@@ -85,31 +94,73 @@
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative(createTime, "createTime");
     }
 
     public long getDynamicRepayId() {
         return dynamicRepayId;
     }
 
+    /**
+     * @throws IllegalArgumentException if dynamicRepayId is negative
+     */
     public void setDynamicRepayId(long dynamicRepayId) {
-        this.dynamicRepayId = dynamicRepayId;
+        this.dynamicRepayId = requireNonNegative(dynamicRepayId, "dynamicRepayId");
     }
 
     public long getMemberId() {
         return memberId;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberId is negative
+     */
     public void setMemberId(long memberId) {
-        this.memberId = memberId;
+        this.memberId = requireNonNegative(memberId, "memberId");
     }
 
     public long getTargetMemberId() {
         return targetMemberId;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetMemberId is negative
+     */
     public void setTargetMemberId(long targetMemberId) {
-        this.targetMemberId = targetMemberId;
+        this.targetMemberId = requireNonNegative(targetMemberId, "targetMemberId");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Negative ids and times have no meaning
+     * for this record, so they are refused here instead of being stored and passed on.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes fields directly and skips the setters, so the same range
+     * checks run here and a stream carrying a negative id or creation time is refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(commentDynamicId, "commentDynamicId");
+            requireNonNegative(createTime, "createTime");
+            requireNonNegative(dynamicRepayId, "dynamicRepayId");
+            requireNonNegative(memberId, "memberId");
+            requireNonNegative(targetMemberId, "targetMemberId");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
